PanAction can only shift along one axis. The drawing variant translates its Painter output by step horizontally and never vertically, and the placement variant always places the child at y 0. Any caller that needs the panned content or child a little lower or higher has to wrap it in another layer just to move it vertically. Both the drawing and the placement variants should accept an optional fixed vertical offset next to the existing step. The existing constructors and the animator variant must keep behaving exactly as they do now.

The class has three modes, and the constructor chosen fixes the mode in the `kind` byte. Mode 0 draws the content and then saves the canvas. It calls `transform.translate(this.step, 0.0F)`, flips around the point given by `Dp.x(0L)` and `Dp.y(0L)`, and draws the Painter output. Mode 1 reads an x offset from an active animation, or from `step` when none is running, truncates it to int, and calls `Layout.place(layout, placeable, offset, 0)`. Mode 2 advances an Animator and passes the delta to a callback. It has no geometry at all.

The gap shows in both geometric modes. The second argument of the translate is the literal `0.0F`, and the last argument of `place` is the literal `0`. The comment in mode 1 says so outright: "with y always 0". A caller cannot ask for any vertical displacement. The fields also rule it out. `step` is the only float stored, and mode 2 already uses it as a time divisor, so it cannot carry a second meaning.

I want one new public final float field, `offsetY`. It holds a fixed vertical offset in the same units the mode already uses for `step`: drawing units in mode 0 and layout pixels in mode 1. Every constructor must assign it because the field is final. Mode 2 sets it to `0.0F` and never reads it. That keeps the animator path exactly as it is, and the field just has a defined value there.

For the API, I add a four-argument constructor for mode 0, `(float step, float offsetY, Transform2 content, Callback callback)`, and one for mode 1, `(Modifier2 placeable, ModifierState state, float step, float offsetY)`. The existing three-argument constructors delegate to them with `0.0F`. Anything built through the old signatures then gets the same translate and the same placement as today, and existing callers compile unchanged. The parameter order follows each mode's existing order, with the new float right after `step`. Overload resolution stays unambiguous because the new signatures differ in arity from every old one.

I considered packing both offsets into `step`, for example as a packed long like the `size` value mode 0 reads from the context. `step` is a float, though. Mode 2 divides elapsed time by it and treats `0.0F` as a special case, so changing its type or meaning would touch all three modes and every caller. A separate field leaves `step` alone.

I also considered letting the animation in mode 1 drive y as well. The mode gets a single `Animation` from `ModifierState`, and that animation's `value()` is already used as x. Making y animated would need a second animation source that the state does not offer here. So y stays fixed and only x keeps its animated path. That matches the task: a fixed vertical offset next to the horizontal pan.

In mode 0 the offset goes into the translate call that already exists, `transform.translate(this.step, this.offsetY)`. That call comes before the three-step flip, so the vertical shift is in the unflipped outer coordinates, just as the horizontal step is. The flip pivot translates with `Dp.x(0L)` and `Dp.y(0L)` stay as they are. The `finally` block still restores the context with the size read before the save, so the extra translation is undone along with the rest. The comment about content being drawn before the save stays true, because only the Painter output is moved.

In mode 1 the offset is truncated to int, just as x is, and passed as the y argument of `place`. I rewrite the comment so it no longer says y is always 0. It now says y comes from `offsetY` and that both coordinates are truncated the same way.

Take mode 1 with no active animation, `step` 12.7 and `offsetY` 5.9. Built with the new constructor, the child is placed at (12, 5). Built with the old three-argument constructor, `offsetY` is `0.0F` and the child is placed at (12, 0), which is what the current lines produce. Negative values follow the cast too: `offsetY` of -3.4 gives y -3 because the int cast truncates toward zero, the same rule the x path already follows.

For mode 0 with `step` 20 and `offsetY` 8, the current code can only translate by (20, 0). The new code translates by (20, 8) before the flip. With the old constructor it translates by (20, 0.0), the same as today.

As for edge cases, a NaN `offsetY` in mode 1 truncates to 0 under Java's cast rules, so placement gives y 0. In mode 0 a NaN would reach `translate` unchanged, the same as a NaN `step` does today. I don't add a guard for this. The file has no guard on `step` in these modes, and one for only the new value would be inconsistent. Infinite values behave like an infinite `step` does now. Mode 2 ignores the field entirely, so the NaN check on `scaled` and the `Long.MIN_VALUE` first-frame handling are unaffected.

Besides the constructors, the field and the two use sites, the class header comment needs a sentence saying that the drawing and placement modes also take an optional fixed vertical offset. The field needs a short comment saying which modes read it. No import is needed because only primitives are added. Names that callers may rely on (`kind`, `step`, `source`, `sink` and the three original constructor signatures) keep their meaning.

A test should pin down several things. The old mode 1 constructor places at y 0 and truncates x, so 12.7 gives 12. The new constructor with 5.9 places at y 5, and with -3.4 at y -3. When an animation is active, x comes from it while y still comes from `offsetY`. For mode 0, the translate receives (step, offsetY), and the context is restored even if `Painter.draw` throws. For mode 2, `offsetY` is 0 and the delta sent to the callback is still old minus new.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three per-frame actions, chosen by the constructor used and driven by the step
  * value. It either draws content shifted by step and flipped, places a child at an animated or
- * fixed x offset, or advances an Animator toward its fixed target. In the last case the change
+ * fixed x offset, or advances an Animator toward its fixed target. The drawing and placement kinds
+ * also take an optional fixed vertical offset, which defaults to 0. In the last case the change
  * goes to a callback. The source and sink fields hold the objects each kind needs, and every call
  * returns Unit.INSTANCE.
  */
@@ -12,23 +13,36 @@
 public final class PanAction extends Lambda implements Transform {
     public final byte kind;
     public final float step;
+    // Fixed vertical offset used by the drawing and placement kinds; the animator kind keeps it at 0
+    // and never reads it.
+    public final float offsetY;
     public final Object source;
     public final Object sink;
 
     public PanAction(float step, Transform2 content, Callback callback) {
+        this(step, 0.0F, content, callback);
+    }
+
+    public PanAction(float step, float offsetY, Transform2 content, Callback callback) {
         super(1);
         this.kind = (byte)0;
         this.step = step;
+        this.offsetY = offsetY;
         this.source = content;
         this.sink = callback;
     }
 
     public PanAction(Modifier2 placeable, ModifierState state, float step) {
+        this(placeable, state, step, 0.0F);
+    }
+
+    public PanAction(Modifier2 placeable, ModifierState state, float step, float offsetY) {
         super(1);
         this.kind = (byte)1;
         this.source = placeable;
         this.sink = state;
         this.step = step;
+        this.offsetY = offsetY;
     }
 
     public PanAction(Animator animator, float step, Transform onDelta) {
@@ -37,6 +51,7 @@
         this.source = animator;
         this.step = step;
         this.sink = onDelta;
+        this.offsetY = 0.0F;
     }
 
     @Override
@@ -57,7 +72,9 @@
                 // undoing the transform even if drawing throws.
                 try {
                     DrawTransform transform = (DrawTransform)context.transform;
-                    transform.translate(this.step, 0.0F);
+                    // The vertical offset shares the translate with step, so both apply before the
+                    // flip, in unflipped coordinates.
+                    transform.translate(this.step, this.offsetY);
                     Canvas2 canvas = ((DrawContext)transform.context).getCanvas();
                     // Translating by Dp.x(0L) and Dp.y(0L) before and after flip makes that point
                     // the flip's pivot.
@@ -75,10 +92,11 @@
                 Layout layout = (Layout)value;
                 Modifier2 placeable = (Modifier2)this.source;
                 Animation animation = ((ModifierState)this.sink).animation;
-                // An active animation supplies x, otherwise step does; both are truncated to int,
-                // so 12.7 places at 12, with y always 0.
+                // An active animation supplies x, otherwise step does; y comes from offsetY. All are
+                // truncated to int, so 12.7 places at 12, and offsetY 0 keeps y at 0.
                 int offset = animation != null ? (int)((Number)animation.value()).floatValue() : (int)this.step;
-                Layout.place(layout, placeable, offset, 0);
+                int y = (int)this.offsetY;
+                Layout.place(layout, placeable, offset, y);
                 return Unit.INSTANCE;
             }
             default: {
